Cane Mode works out the same facts several times over. Deciding whether a broken block is recorded sugar cane walks the recorded blocks twice and re-tests a name that was already tested when the block was stored. The two position lookups carry separate loops that disagree when there is no list, and the "did this ray hit a block" condition is spelled out twice. Simplify this so each question has one answer in one place, and have both lookups treat a missing list as nothing recorded. Which breaks are cancelled, the chat message and the "no data" output should stay the same.

The rule in onBlockBreak is short: if the broken position was recorded as sugar cane and the block beneath is dirt, grass or sand, cancel the break and tell the player. The present code buries that under three nested conditions and two else branches, with a long expression for the block below in the middle. I want the handler to read like the rule, and the same facts to stop being derived in more than one way.

The first source of noise is the double lookup. The handler calls containsItem(loc), which walks blockData, and then getBlockName(loc), which walks it again to fetch the name of the entry just found. That name is only used to ask whether it contains "sugar cane", and to be printed when it does not. The highlight handler already asks exactly that of block.getLocalizedName() before it adds an entry, and passes the same name to the BreakBlock constructor. BreakBlock probably just stores it, so the second test cannot fail for a recorded position.

That makes the else branch which prints the lower-cased name practically dead. The one way into it that I can find is timing: the recorded blocks are cleared on every update, so a clear landing between the two walks makes getBlockName return "omg". The handler then prints "omg" and lets the break through, although the position was recorded a moment earlier. With a single containsItem call there is one snapshot to judge by, and such a break is decided by the soil below. I accept that narrow difference, because it is what the rule intends.

The second duplication is the loop itself. containsItem and getBlockName both compare recorded.pos with the given position, but only containsItem checks blockData for null. The highlight handler restores a null list, so the class does treat that state as possible, and in that state containsItem returns false while getBlockName throws a NullPointerException. I put the loop, with its null check, into a private findRecorded that returns the entry or null, and let both public methods sit on top of it.

The consequence for callers is small but worth stating. With a null list, getBlockName now returns "omg", the answer it already gives for any position that was never recorded. In every other case both methods return what they return today, including the first match in list order. They keep their names, signatures and visibility, since they are public and other code may rely on them.

I considered having the break handler use findRecorded directly and test for null. It no longer needs anything from the entry, though, so containsItem says what is meant more plainly. I also considered dropping getBlockName, because the handler stops calling it, but being unused here is no reason to remove a public method. Its comment does have to change: it says onBlockBreak calls it after containsItem, and that stops being true.

The soil test moves into isCaneSoil, which takes the position beneath and holds the localized name lookup with its three contains checks. It still goes through minecraft.thePlayer.worldObj and still lower-cases the name, so the same blocks count as soil. I leave matching by name alone. Comparing against block instances might be sturdier, but it could change which blocks match, and that is a separate decision from tidying the structure.

Several lines also rebuild a BlockPos from its own three coordinates. In the break handler the copy buys nothing, since the position is only compared and read, and event.pos.down() gives the same coordinates as subtracting one from Y by hand. In the highlight handler the copied position is stored, so I looked harder there. The ray trace probably hands back a position made for that call, and nothing in the handler alters it, so keeping the reference is fine. Taking it once at the top also lets the block state lookup use it.

The last repetition is the test for a ray trace ending on a block, written out for minecraft.objectMouseOver and again for position. A small static isBlockHit covers both, with the null check first as now. I do not collapse the two tests into one: they look at different results, the existing target and the newly cast ray, and the second may be null even when the first is not. I also leave the nesting in that handler as it is, because flattening it would move many lines without removing any duplicated logic.

Take a recorded cane at (10, 64, 5), stored as "Sugar cane", standing on a block named "Dirt". Today containsItem gives true, the lower-cased name contains "sugar cane", the block at (10, 63, 5) yields "dirt", and the break is cancelled with the message. Under the new lines containsItem gives true, isCaneSoil is asked about (10, 63, 5), finds "dirt" and returns true, so the same message goes out and the event is cancelled.

Now take the cane above it at (10, 65, 5), also recorded. The block below is itself "sugar cane", which contains none of "dirt", "grass" or "sand", so the break goes ahead both before and after. For a position that was never recorded, today's outer else prints "no data" and does nothing more. The new handler prints the same text and returns early. The guard for a disabled module or an allowed bottom layer still runs ahead of all this.

A test should pin down those three breaks: bottom cane on soil cancelled, upper cane allowed, unrecorded position allowed. For the lookups it should check that a recorded position gives true and its stored name, that an unknown one gives false and "omg", and that a null list gives the same pair as an unknown position. A highlight over sugar cane should still record its position once, however many frames it is looked at between updates.

@@ -60,21 +60,14 @@
     public void onBlockBreak(BlockEvent.BreakEvent event){
         // When "Break Bottom Layer" is on, every break is allowed.
         if (!isEnabled() || breakBottomLayer) return;
-        BlockPos loc = new BlockPos(event.pos.getX(), event.pos.getY(), event.pos.getZ());
-        if(containsItem(loc)) {
-            if (getBlockName(loc).toLowerCase().contains("sugar cane")) {
-                String below = minecraft.thePlayer.worldObj.getBlockState(new BlockPos(event.pos.getX(), event.pos.getY()-1, event.pos.getZ())).getBlock().getLocalizedName().toLowerCase();
-                if (below.contains("dirt") || below.contains("grass") || below.contains("sand")) {
-                    Orbit.get().sendMessage("&7(&9ValdeLin&7) Can't break bottom of cane");
-                    event.setCanceled(true);
-                }
-            }
-            else {
-                System.out.println(getBlockName(loc).toLowerCase());
-            }
+        // Only sugar cane is ever recorded, so a recorded position needs no second name check.
+        if (!containsItem(event.pos)) {
+            System.out.println("no data");
+            return;
         }
-        else {
-            System.out.println("no data");
+        if (isCaneSoil(event.pos.down())) {
+            Orbit.get().sendMessage("&7(&9ValdeLin&7) Can't break bottom of cane");
+            event.setCanceled(true);
         }
 
     }
@@ -86,7 +79,7 @@
     public void onDrawBlockHighlight(DrawBlockHighlightEvent event) {
         if (!isEnabled()) return;
         float partialTicks = event.partialTicks;
-        if (minecraft.objectMouseOver != null && minecraft.objectMouseOver.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+        if (isBlockHit(minecraft.objectMouseOver)) {
             Vec3 eyes = minecraft.thePlayer.getPositionEyes(partialTicks);
             Vec3 look = minecraft.thePlayer.getLook(partialTicks);
             Vec3 rayEnd = eyes.addVector(look.xCoord * 6.0D, look.yCoord * 6.0D, look.zCoord * 6.0D);
@@ -94,13 +87,13 @@
             // confirms that some block is being targeted.
             MovingObjectPosition position = minecraft.theWorld.rayTraceBlocks(eyes, rayEnd, false, false, false);
 
-            if (position != null && position.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
-                Block block = minecraft.thePlayer.worldObj.getBlockState(position.getBlockPos()).getBlock();
+            if (isBlockHit(position)) {
+                BlockPos pos = position.getBlockPos();
+                Block block = minecraft.thePlayer.worldObj.getBlockState(pos).getBlock();
                 if(block.getLocalizedName().toLowerCase().contains("sugar cane")) {
                     // This restores the list if it was ever null, for example after
                     // deserialisation skipped the transient field.
                     if (blockData == null) blockData = new CopyOnWriteArrayList<>();
-                    BlockPos pos = new BlockPos(position.getBlockPos().getX(), position.getBlockPos().getY(), position.getBlockPos().getZ());
                     // Adding only absent positions keeps the list free of duplicates. Because the
                     // lookup is linear, that also keeps it short.
                     if (!containsItem(pos)) {
@@ -118,13 +111,7 @@
      * @return true if a recorded block has this position
      */
     public boolean containsItem(BlockPos pos) {
-        if (blockData != null) {
-            for (BreakBlock recorded : blockData) {
-                if (recorded.pos.equals(pos))
-                    return true;
-            }
-        }
-        return false;
+        return findRecorded(pos) != null;
     }
 
     /**
@@ -133,14 +120,38 @@
      * @return blockName
      */
     public String getBlockName(BlockPos pos) {
-        // A position that was never recorded gives "omg". onBlockBreak only calls this after
-        // containsItem has returned true.
-        for(BreakBlock recorded : blockData) {
-            if(recorded.pos.equals(pos)) {
-                return recorded.blockName;
+        // A position that was never recorded gives "omg".
+        BreakBlock recorded = findRecorded(pos);
+        return recorded != null ? recorded.blockName : "omg";
+    }
+
+    /**
+     * Finds the recorded block at a position
+     *
+     * @return the recorded block, or null if the position is not recorded
+     */
+    private BreakBlock findRecorded(BlockPos pos) {
+        if (blockData != null) {
+            for (BreakBlock recorded : blockData) {
+                if (recorded.pos.equals(pos)) return recorded;
             }
         }
-        return "omg";
+        return null;
+    }
+
+    /**
+     * Checks if the block at the position is one that the bottom of sugar cane stands on
+     */
+    private boolean isCaneSoil(BlockPos pos) {
+        String name = minecraft.thePlayer.worldObj.getBlockState(pos).getBlock().getLocalizedName().toLowerCase();
+        return name.contains("dirt") || name.contains("grass") || name.contains("sand");
+    }
+
+    /**
+     * Checks if a ray trace ended on a block
+     */
+    private static boolean isBlockHit(MovingObjectPosition hit) {
+        return hit != null && hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
     }
 
     /**
